Every time the question page is selected its groups are loaded again, and the page then jumps back to the first tab, even if the reader was in another group. Someone who leaves the page briefly and returns has to find their group again. The page should stay on the group that was open when it reloads, and open the first group only when there is no earlier selection or that group is gone.

Each page selection triggers a load, and bindData finishes by setting currentIndex to 0. The observer treats that like any other assignment, so it highlights the first tab and refills the list with the first group's questions. That suits the very first load, but on every later one it discards the reader's choice. MainActivity has this fragment in its list of tabs beside DeviceHomeFragment and others, so switching away and back is probably ordinary use. It can also happen without leaving: if a tab is tapped while a request is still running, the result pulls the selection back to the first group when it arrives.

Simply leaving currentIndex alone would not work. The tab row is emptied and rebuilt, so the new tab needs its highlight and the list needs the fresh questions, and both come from the assignment. Reusing the old number is not enough either, because the server may return the groups in another order or return fewer of them. What the reader recognises is the name on the tab, so I match on typename, the same value the tab shows. The lookup has to run before this.data is overwritten, since the old list is what tells me which group was selected.

Take groups A, B and C with C open, so currentIndex is 2. If the same three come back, the present lines assign 0 and show A; the new ones assign 2 and show C. If they come back as C, A, B, the present lines assign 0 and land on C only by luck, while a bare reuse of 2 would show B. The new lookup finds C at 0. If only A and B come back, it finds no match and returns 0, as happens today.

On the first load there is no old list, so the lookup returns 0 and the page opens as it does now. Two groups could share a name, and taking the first match would then move the reader from the second to the first. I therefore check the group at the current position first and keep that position if its name still matches. That check requires a group to exist there, so a shorter list cannot yield an index past its end. A renamed group counts as gone, which seems acceptable given that the name is all I match on. The assignment still happens on every reload, even when the index is unchanged, so fresh questions reach the list.

A test should pin down the selected tab after a second load with the same groups, with a reordered list, with the open group missing, and with two groups of the same name. It should check the list contents as well as the highlight, because both follow from the one assignment. The file's opening comment says the index goes to 0 on each rebuild, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows question groups as a row of tabs, with the selected group's questions in a list below.
  * Each time the page is selected, onPageSelected loads the groups and hands them to bindData on
- * the main thread. bindData rebuilds the tabs and sets currentIndex to 0. The observer on
+ * the main thread. bindData rebuilds the tabs and sets currentIndex to the group that was open
+ * before, or to 0 if there was none or it is gone. The observer on
  * currentIndex then moves the tab highlight and refills the shared adapter. Tapping a tab only
  * changes currentIndex, while tapping a question or the search icon opens AppFragmentActivity,
  * which is told by class name which fragment to host.
@@ -152,6 +153,9 @@
         val horizontalPadding = DensityUtil.dip2px(14f)
         val height = DensityUtil.dip2px(38f)
         if (data != null && data.dataInfo != null && data.dataInfo!!.size > 0) {
+
+            // Looked up before the old groups are replaced, because they tell which one was open.
+            val selectedIndex = findSelectedIndex(data.dataInfo!!)
 
             this.data = data.dataInfo
             view!!.findViewById<LinearLayout>(R.id.tabContainer).removeAllViews()
@@ -176,10 +180,27 @@
                 view!!.findViewById<LinearLayout>(R.id.tabContainer).addView(tabView)
             }
 
-            // Observable runs its callback on every assignment, even when the value is already 0,
-            // so a reload always shows the first group's questions.
-            currentIndex = 0
-        }
-
+            // Observable runs its callback on every assignment, even when the value is unchanged,
+            // so a reload always highlights the new tab and shows the fresh questions.
+            currentIndex = selectedIndex
+        }
+
+    }
+
+    /**
+     * Finds the currently open group in newly loaded groups by its name, since the order may have
+     * changed. Returns 0 when nothing was open yet or the group is no longer there.
+     */
+    private fun findSelectedIndex(groups: List<QuestionGroup>): Int {
+        val selected = data?.getOrNull(currentIndex) ?: return 0
+
+        // The same position wins, so that groups sharing a name are not mixed up.
+        val samePosition = groups.getOrNull(currentIndex)
+        if (samePosition != null && samePosition.typename == selected.typename) {
+            return currentIndex
+        }
+
+        val index = groups.indexOfFirst { it.typename == selected.typename }
+        return if (index != -1) index else 0
     }
 }
